The one-button message dialog that fragments open through the base class is fire-and-forget. Nothing keeps hold of it, so two quick errors stack two identical dialogs. A dialog left open when the fragment is swapped out, or the activity finishes, stays on screen over the wrong content or leaks its window. Asking for a message while no RegisterMainActivity is attached crashes instead of being ignored. Message dialogs should follow the fragment's lifecycle: at most one open per fragment, closed when the fragment's view goes away, and silently skipped when there is no usable host.

Today `showMessageDialog(String, OnClickListener)` builds an `AlertDialog` on `registerMainActivity`. It inflates `dialog_common_center_text`, sets the text and a positive button, calls `create()` and `show()`, and then drops the only reference to the dialog in a local. The fragment never learns whether a message is still on screen. Nothing it does later, such as being replaced or losing its view, can close it.

Two problems follow from that. First, repeated calls stack. ForgotPasswordFragment calls `showMessageDialog(errorMsg)` from its error path. SMSVerificationFragment calls it with the "send SMS error within an hour" text. If either path fires twice before the user reacts, two identical dialogs sit on top of each other and the user has to confirm twice. Second, the dialog outlives its fragment. SMSVerificationFragment calls `getMainActivity().finish()`, and `changeFragment` swaps fragments through the activity. A dialog still open at that moment either floats over the next fragment or is torn down with the activity's window as a leak. Its listener, if any, still points at a fragment that is no longer in use.

There is also the host check. Every forwarding method in this class returns quietly when `registerMainActivity` is null. The message dialog does not. It hands the null straight to `AlertDialog.Builder` and `LayoutInflater.from`, and it calls `getResources()`, which throws when the fragment is not added. The existing comment admits this ("it needs an attached RegisterMainActivity"). That is awkward for a method called from asynchronous error callbacks, which can arrive after the fragment has gone. For a dialog this is not a separate concern: showing a window on a missing or finishing activity is exactly the lifecycle mismatch the rest of the change fixes.

My plan is for the fragment to own its message dialog. A private `messageDialog` field holds the dialog currently shown, or null. Before showing a new one, `showMessageDialog` closes whatever the field holds, so a newer message replaces the older one. An `OnDismissListener` on each dialog clears the field when that dialog closes, whether by the confirm button, back key or outside touch. The listener only clears the field if it still points at that same dialog. Otherwise a replaced dialog's late dismissal could wipe the reference to its successor.

Closing happens in `onDestroyView`, the point where the content the message refers to disappears. That covers a fragment being replaced through `changeFragment`, the activity finishing, and a configuration change, where the dialog would otherwise leak its window anyway. A fragment that never reached `onCreateView` never gets `onDestroyView`, so I also close in `onDetach` as a fallback. Both overrides call `super`, which the framework enforces, so subclasses that already override them are unaffected as long as they call `super` too. ForgotPasswordFragment overrides `onAttach`, which I leave alone, and SMSVerificationFragment calls `super.onAttach`.

I considered the alternative the code suggests by its other methods: moving the dialog to the activity, the way `showProgressDialog` shares one instance across fragments. That fits a spinner, which means "something is loading" regardless of which fragment asked. A message dialog belongs to the fragment that raised it. Its listener is usually a callback into that fragment. If the activity held it, a swap through `changeFragment` would keep an old fragment's message and listener alive over the new one. Keeping it in the fragment and closing it with the view matches who owns the message.

The guard at the top of `showMessageDialog` returns without showing anything when `registerMainActivity` is null, when it `isFinishing()`, or when the fragment is not `isAdded()`. The last check matters because `getResources()` is called for the button label and throws on a detached fragment. This is a caller-visible change. Calls that threw before now do nothing, which is the same contract every forwarding method here already has. The one-argument overload still delegates with a null listener, so `showMessageDialog(errorMsg)` keeps compiling and, in the normal attached case, shows exactly what it shows today: the same layout, style, text and single confirm button.

I also want small protected helpers: one to ask whether a message dialog is currently showing, and one to close it. The lifecycle hooks need the close logic anyway. Subclasses that are about to navigate away or retry a request may want to clear a stale error first without reaching into the field. The close helper takes the dialog out of the field before dismissing it, so the dismiss listener's identity check finds a different value and does nothing. It skips `dismiss()` when the dialog is no longer showing.

For example, take ForgotPasswordFragment receiving two failures in a row, each calling `showMessageDialog(errorMsg)`. Today two dialogs appear, and the first confirm tap reveals the second. After the change, the second call finds the first dialog in `messageDialog`, dismisses it, and shows the second. One tap clears the screen, and the field is null again through the dismiss listener.

For another example, suppose an error callback arrives after the fragment has been detached and `registerMainActivity` still holds the old host. Today the builder and `LayoutInflater.from` are handed that old host and the call fails with an exception from `getResources()` in the callback. After the change the guard returns at once, and the call has no effect.

The comment on `haveInternet` says it needs an attached activity "like the dialog", and the dialog's own comment says it "uses the host directly". Both become false, so I reword them. `haveInternet` itself keeps its behaviour. It still reads the connectivity service from the host without a check, and its comment should say so plainly rather than lean on the dialog. The class header should also mention that the message dialog is limited to one at a time and closes with the fragment's view.

One behavioural edge needs checking. A fragment that shows a message and then immediately swaps itself out through `changeFragment` would, after this change, lose that message when its view is destroyed. That is probably intended, since the message's listener would target a dead fragment. Still, the call sites in the forgot-password and SMS fragments should be checked for that pattern. Dismissing from code does not fire the positive-button listener, so no listener runs unexpectedly. The `Dialog` that ForgotPasswordFragment builds itself is untouched.

A test should pin down four things. Two consecutive `showMessageDialog` calls leave exactly one dialog showing, and it carries the second text. Tapping confirm clears the "showing" state. Destroying the fragment's view while a dialog is open leaves no dialog showing. Calling `showMessageDialog` on a fragment whose host is not a RegisterMainActivity, or which is detached, neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by RegisterMainActivity. It captures the host on attach and forwards
  * fragment-swapping, title, back-button and progress-dialog calls to it. Most of these forwarding
  * methods return quietly, or give an empty string, while no host is held. It also offers a
- * one-button message dialog and a connectivity check built on the host's context.
+ * one-button message dialog, of which the fragment keeps at most one open and which it closes when
+ * its view goes away, and a connectivity check built on the host's context.
  */
 package tw.com.meldarix.commonlibrary.fragment;
 
@@ -30,6 +31,11 @@
      * is caught.
      */
     protected RegisterMainActivity registerMainActivity = null;
+    /**
+     * The message dialog this fragment currently has on screen, or null. Cleared when that dialog
+     * is dismissed, and closed when the fragment's view is destroyed or the fragment detaches.
+     */
+    private AlertDialog messageDialog = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +48,25 @@
         }
     }
 
+    /**
+     * Closes a message dialog that is still open, so it does not outlive the view it was shown
+     * for once the fragment is swapped out or the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fallback for a fragment that leaves its host without ever having had a view.
+     */
+    @Override
+    public void onDetach() {
+        dismissMessageDialog();
+        super.onDetach();
+    }
+
     protected RegisterMainActivity getMainActivity() {
         return this.registerMainActivity;
     }
@@ -102,10 +127,15 @@
 
     /**
      * Shows the message centered in a custom layout with a single confirm button. A null listener
-     * simply lets the button close the dialog. It uses the host directly, so it needs an attached
-     * RegisterMainActivity.
+     * simply lets the button close the dialog. A message dialog this fragment still has open is
+     * closed first, so messages replace each other instead of stacking. Nothing is shown while no
+     * RegisterMainActivity is attached, while it is finishing, or while the fragment is not added.
      */
     protected void showMessageDialog(String msg, DialogInterface.OnClickListener listener) {
+        if (registerMainActivity == null || registerMainActivity.isFinishing() || !isAdded()) {
+            return;
+        }
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(registerMainActivity, R.style.lib_common_dialog);
         View view = LayoutInflater.from(registerMainActivity).inflate(R.layout.dialog_common_center_text, null);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
@@ -113,12 +143,42 @@
         builder.setView(view);
         builder.setPositiveButton(getResources().getString(R.string.common_confirm), listener);
         final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        messageDialog = dialog;
         dialog.show();
     }
 
     /**
-     * True only when an active network exists and reports itself connected. Like the dialog, it
-     * reads the service from the host, so it needs an attached activity.
+     * True while a message dialog shown by this fragment is still on screen.
+     */
+    protected boolean isMessageDialogShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * Closes the message dialog shown by this fragment, if any. Its button listener is not called.
+     */
+    protected void dismissMessageDialog() {
+        if (messageDialog == null) {
+            return;
+        }
+        AlertDialog dialog = messageDialog;
+        messageDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True only when an active network exists and reports itself connected. It reads the service
+     * from the host without checking for one, so it needs an attached activity.
      */
     protected boolean haveInternet() {
         ConnectivityManager connManager = (ConnectivityManager) registerMainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
